Parsing the ad list reply does repeated work for every entry. It republishes the shared ad list after each item, re-reads the array length on every pass, and grows the list step by step. Parse the reply with per-entry cost limited to building and appending the item. Keep the shown results exactly as they are.

In parseAds, the loop over the "data" array calls AdItem.setAds(adsList) inside the body, once per parsed entry. It hands over the same list reference each time. The loop condition also calls jsonArray.length() on every iteration. adsList starts empty and only ever grows, so a reply with many entries makes the ArrayList reallocate and copy its backing array several times while parsing. None of this per-entry work is needed. The only state that matters after parsing is that adsList holds the new items and that AdItem.ads points at adsList whenever this reply added something. setAds probably does more than assign a field, given that the comment says it replaces another loader's list, so calling it N times is the most wasteful part.

I want to publish the list once, after parsing finishes. The catch matters: a missing key in a later entry throws JSONException and ends the loop. Earlier entries stay in adsList and, under the current code, setAds has already run for them. If I simply moved setAds to the end of the if block, that error case would skip publishing. So I record adsList.size() before the try and call setAds after the catch whenever the size grew. That gives the same end state in both the normal and the error case. I also read the length once into a local count and call ensureCapacity(sizeBefore + count) before the loop, so the list grows at most once.

Examples: a reply with success 1 and five valid entries currently makes five setAds calls. After the change it makes one call, and adsList still ends with the same five items in the same order. A reply where the third entry lacks "app_icon" currently adds two items and calls setAds twice before the exception. After the change it adds the same two items and calls setAds once after the catch. A reply with success 0, or with an empty array, adds nothing and calls setAds zero times, both now and after the change.

showAdsGrid still runs after both paths and is unchanged. A test should check that AdItem.ads points at adsList after a partially broken reply, and that it is not replaced when the reply adds no entries.

@@ -177,6 +177,8 @@
     }
 
     private void parseAds(String response){
+        // Size before this reply, so the shared list is published once only if entries were added.
+        int sizeBefore = adsList.size();
         try {
             // Invalid JSON or a missing success field throws and skips the loop, leaving
             // successFlag as it was.
@@ -184,7 +186,10 @@
             successFlag = jObj.getInt("success");
             if(successFlag == 1){
                 JSONArray jsonArray = jObj.getJSONArray("data");
-                for(int i=0;i<jsonArray.length();i++)
+                int count = jsonArray.length();
+                // Grow the list at most once for the whole reply.
+                adsList.ensureCapacity(sizeBefore + count);
+                for(int i=0;i<count;i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // A missing key in any entry ends parsing; earlier entries stay and are still
@@ -198,14 +203,15 @@
                     adItem.setPackageName(packageName);
                     adItem.setIconUrl(icon);
                     adsList.add(adItem);
-                    // Points AdItem.ads at this screen's list, replacing any list another loader
-                    // published.
-                    AdItem.setAds(adsList);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Points AdItem.ads at this screen's list once per reply, replacing any list another
+        // loader published; entries parsed before a JSON error still count.
+        if (adsList.size() > sizeBefore)
+            AdItem.setAds(adsList);
         // Runs after both normal parsing and a JSON error.
         showAdsGrid();
     }
